Hosts that use MAppManager cannot ask which processes are running: isAppRunning and getRunningAppProcesses both throw NotImplementedError, and so does onCreate. Make both queries report what Android knows about running processes, including an app's secondary processes. onCreate should complete normally and supply what the list query needs. Asking for the list before onCreate should fail with a clear message. Hosts need this before they start or stop a package.

Today onCreate, isAppRunning and getRunningAppProcesses each consist of a single TODO call, so every call throws NotImplementedError. The two queries belong together, because one lists processes and the other asks whether any process in that list belongs to a package. They differ in what they are given: isAppRunning receives a Context, while getRunningAppProcesses has no parameters at all. The list query therefore needs a context from an earlier call, and onCreate already receives an Application that suits this.

I keep that Application in a private field and let onCreate do nothing more than store it. The field is volatile because onCreate normally runs on the main thread, while a process query may well come from a worker thread. isAppRunning uses the context its caller passes instead of the stored one, so it works even before onCreate. Both queries go through one private helper that asks ActivityManager. The helper turns a null runningAppProcesses, which the platform may return, into an empty list, since the declared return type is not nullable.

Comparing processName with the package name for equality is not enough. Android names a private secondary process with the package name, a colon and a suffix, and a manifest can also give a process an unrelated name. I therefore accept an exact name, a name that starts with the package name plus a colon, or a pkgList that contains the package. For "com.example.game" and a single process named "com.example.game:push", the present code throws, and the new code returns true. If the only process is "com.example.gamebox" and its pkgList holds only that same name, the answer is false, because the prefix test includes the colon.

Calling getRunningAppProcesses before onCreate is a mistake in call order. An empty list would hide it by looking like a valid answer, so I throw IllegalStateException with a message that names onCreate. Recent Android versions restrict the list mostly to the caller's own processes. That probably suits a host asking about packages it runs itself, but a false result says nothing certain about a separately installed app. How hosted packages appear in processName and pkgList still has to be checked on a device. attachBaseContext and killAppByPkg keep throwing NotImplementedError, so a host that calls either of them still fails there.

A test should use a fake ActivityManager service and cover the exact name, the colon suffix, a match found only through pkgList, and the "com.example.gamebox" near miss. It should also check that a null platform list gives an empty list from getRunningAppProcesses and false from isAppRunning. Finally, it should pin down that the list query throws IllegalStateException before onCreate and returns the platform's entries afterwards, and that isAppRunning works without onCreate.

@@ -19,8 +19,12 @@
 
 // getLogger, registerLogger, registerInstallingActivity and startInstalling use the AppManager defaults.
 class MAppManager : AppManager {
+    // Set in onCreate, for the calls that are not given a context of their own.
+    @Volatile
+    private var application: Application? = null
+
     override fun onCreate(app: Application) {
-        TODO("Not yet implemented")
+        application = app
     }
 
     override fun attachBaseContext(app: Application, launchActivity: String, hostPackageName: String, packageName64: String) {
@@ -47,11 +51,23 @@
     }
 
     override fun isAppRunning(context: Context, packageName: String): Boolean {
-        TODO("Not yet implemented")
+        // Secondary processes are named "package:suffix", or carry any name the manifest gives them.
+        return queryProcesses(context).any { process ->
+            process.processName == packageName ||
+                process.processName.startsWith("$packageName:") ||
+                process.pkgList?.contains(packageName) == true
+        }
     }
 
     override fun getRunningAppProcesses(): List<ActivityManager.RunningAppProcessInfo> {
-        TODO("Not yet implemented")
+        val app = checkNotNull(application) { "onCreate must be called before getRunningAppProcesses" }
+        return queryProcesses(app)
+    }
+
+    // The platform may return null instead of an empty list.
+    private fun queryProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses ?: emptyList()
     }
 
     override fun killAppByPkg(packageName: String) {
